In the personal-center header, a logged-in user can open their profile only by tapping the small avatar. The bold nickname beside it looks like part of the same profile entry, but tapping it does nothing. Tapping the nickname should open the profile just as the avatar does. Avatar statistics must stay as they are, and the existing double-tap protection must still apply.

Today the header wires click handling to only two views. `bindClickListeners` sets `this` as the listener on `photo` and on `nicknameOrIdText`. `onClick` then has one branch for `R.id.circleview_photo`, which logs avatar statistics and calls `presenter.showPersonInfo()`, and one for `R.id.tv_user_nickname_or_id`, which calls `presenter.login()` when the user is logged out. The bold `nicknameText` view that `refreshUserInfo` shows after login has no listener. A tap on the user's own name therefore goes nowhere, even though the logged-out counterpart in the same spot is tappable.

I want `nicknameText` to get the same listener and a third branch in `onClick`. That branch calls `presenter.showPersonInfo()` when `UserManager.getInstance(context).isLoggedIn()` is true. The login branch already re-checks the login state at click time instead of trusting what was rendered, and I follow that pattern. `nicknameText` is normally `GONE` when logged out, but the state can change between refreshes. If a stale nickname is tapped after logout, that tap should not open a profile page. I considered routing the nickname tap through the avatar branch so it logs the same statistics. I decided against it. The `EventTracker` and `StatisticsManager` calls there record avatar taps under fixed keys that a reporting backend probably reads, and counting nickname taps under those keys would skew that data. The nickname branch therefore calls only the presenter. The Sensors auto-tracking at the end of `onClick` still records the click for every view, nickname included.

The new branch sits inside the existing `thisClickTime - lastClickTime > 500` block, so the debounce covers it. A tap passes only if more than 500ms have gone by since the last handled click on any of the three views, and each passing tap stamps `lastClickTime`. As an example, a user taps the nickname while logged in. Today nothing happens, and the Sensors tracking does not fire either, because `onClick` never runs for that view. With the change, `showPersonInfo()` runs and `lastClickTime` is set. If the avatar was tapped 300ms before the nickname, the nickname tap is ignored in both versions, and the profile opens once, not twice.

Three comments become false and need mending. The class header says taps are bound on only the avatar and the prompt view. The comment in `bindClickListeners` says only two views get listeners. The comment on `setPresenter` says two branches call the presenter. All three now have to mention the nickname. `setPresenter` must still be called before any tap, and that now includes nickname taps.

A test should check three things. A logged-in click on `R.id.tv_user_nickname` calls `showPersonInfo()` and triggers no avatar statistics. The same click with the user logged out calls neither `showPersonInfo()` nor `login()`. A nickname click within 500ms of an avatar click is swallowed. The existing avatar and prompt behaviour should stay pinned unchanged.

@@ -2,8 +2,9 @@
  * Shows a 242dp-high personal-center header as a RelativeLayout. Two text views swap for the name:
  * a bold nickname when logged in, and a login-prompt view when logged out. Separate super-VIP and
  * VIP logos are used. The constructor inflates the layout, fills it through refreshUserInfo, then
- * binds taps on only the avatar and the prompt view. Avatar taps log statistics and open person
- * info through the PersonPresenter. Clicks within 500ms of the last handled one are ignored.
+ * binds taps on the avatar, the logged-in nickname and the prompt view. Avatar taps log statistics
+ * and open person info through the PersonPresenter; nickname taps open person info without the
+ * avatar statistics. Clicks within 500ms of the last handled one are ignored.
  */
 package com.tormedex.view.person;
 
@@ -159,8 +160,9 @@
     }
 
     public final void bindClickListeners() {
-        // Only these two views get listeners, so onClick has branches for just their IDs.
+        // Only these three views get listeners, so onClick has branches for just their IDs.
         photo.setOnClickListener(this);
+        nicknameText.setOnClickListener(this);
         nicknameOrIdText.setOnClickListener(this);
     }
 
@@ -188,6 +190,13 @@
                 if (!userInfoIsLogin) {
                     presenter.login();
                 }
+            } else if (viewId == R.id.tv_user_nickname) {//昵称
+                // The nickname is shown only when logged in; check again in case the state changed
+                // since the last refresh. Avatar statistics are not logged for this tap.
+                boolean userInfoIsLogin = UserManager.getInstance(context).isLoggedIn();
+                if (userInfoIsLogin) {
+                    presenter.showPersonInfo();
+                }
             }
             // Stamped only for clicks that pass, so ignored taps do not extend the window.
             lastClickTime = thisClickTime;
@@ -196,8 +205,8 @@
     }
 
     public void setPresenter(PersonPresenter presenter) {
-        // Must be set before the avatar or prompt is tapped, since both branches call the
-        // presenter.
+        // Must be set before the avatar, nickname or prompt is tapped, since all three branches
+        // call the presenter.
         this.presenter = presenter;
     }
 
